Closing the confirm dialog from showSureDialog with the back key or an outside tap never calls onOK, so a caller waiting for the user's answer gets none. Backing out should count as a refusal, and each answer should still be reported only once.

showSureDialog reports the user's choice only through onOK, and today only the two buttons call it: 取消 gives false and 确定 gives true. The AlertDialog is never made non-cancelable, so the back key and an outside tap also close it, and the existing comment admits that onOK is never called in that case. Because the function returns nothing, a caller has no other way to learn that the question was abandoned. Any work that waits on the answer, such as re-enabling a button or resuming a flow, stays pending.

I want a cancelled dialog to give the same answer as 取消, so I register setOnCancelListener on the builder and call onOK(false) from it. Calling setCancelable(false) would also guarantee an answer, but it would take away a normal way of leaving the dialog. setOnDismissListener is a poor fit because it also runs after a button press, so 确定 would produce true followed by false unless I tracked whether an answer had already been given. The cancel listener does not run on a plain dismiss(), which is what the button handlers call, so no extra state is needed.

For example, if the user presses back, onOK gets no call at present and gets one call with false afterwards. If the user presses 确定, onOK gets true once both before and after the change, still ahead of di?.dismiss(). On the cancel path the dialog is already closing by the time onOK runs, so the ordering differs from the buttons, and the documentation should say so.

The old comment becomes false, and the answer contract matters to callers, so I move it into KDoc on the function. Callers that act on false will now also do so when the user backs out, which is the intended difference. A test should cover back, an outside tap and both buttons, checking the value and that onOK is called exactly once each time.

@@ -70,14 +70,18 @@
     return LoadingDialog(this, tips, color).apply { show() }
 }
 
+/**
+ * onOK receives true from 确定 and false from 取消. Closing the dialog with the back key or an
+ * outside tap counts as a refusal, so onOK receives false then as well.
+ *
+ * For the two buttons onOK runs before the dialog is dismissed. When the dialog is cancelled, it is
+ * already closing by the time onOK runs.
+ */
 fun Context.showSureDialog(
     msg: String,
     title: String = "提示",
     onOK: (Boolean) -> Unit
 ) {
-    // onOK receives false from 取消 and true from 确定, and it runs before the dialog is dismissed. If
-    // the dialog is closed with the back key or an outside tap, neither button fires and onOK is
-    // never called.
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(msg)
@@ -89,6 +93,11 @@
             onOK(true)
             di?.dismiss()
         }
+        // Runs for the back key and an outside tap only. The dismiss() calls above do not trigger
+        // it, so a button press is never reported twice.
+        .setOnCancelListener {
+            onOK(false)
+        }
         .show()
 }
 
